Screens that belong to a group get added to the shared static lists in the app's Application, but nothing there helps take them out again. Each closing screen has to write its own loop to finish a group and empty the list. A screen that closes on its own, for example through the back key, stays in every list it joined, so the static lists keep closed screens and their views alive, and a later group close calls finish on them again. I want one shared way to close a whole group, and one way for a screen to leave its groups when it is destroyed.

The Application keeps five static lists: activity2, activity4, activity5, activity6 and activityS. Screens add themselves to these in onCreate. RegistFrist joins both activity2 and activity6. CityActivity joins activityS and activity5. The field comment describes the other half of the contract: the closing screen finishes every entry and then clears the list. That half lives in each closing screen as hand-written code, so the loop gets repeated wherever a flow ends, and each copy can differ in whether it clears the list and whether it skips screens that are already finishing.

The second gap is more serious. The lists are static, so they outlive every Activity. Nothing in the class ever removes a single screen. If the user backs out of AgentNewTui, it stays in activity4 after it is destroyed. The list then holds a reference to a dead Activity, and through it the window and view tree, until some later screen happens to close that group. If no screen ever closes the group in that session, the references stay for the life of the process. Say activity4 holds two spread screens and the user backs out of one. Today the list still has size 2. With the new behaviour, and with onDestroy calling the removal, it has size 1.

I am adding two static methods next to the lists they work on, because the lists are already static and callers reach them as LetIsGoAgentApplication.activity4 without an Application instance. Instance methods would force every caller through getApplication() just to touch static state.

finishGroup takes one of the lists. It copies the list into a new ArrayList, clears the original and then walks the copy, calling finish on each screen that is not already finishing. Walking a copy matters once screens call leaveGroups from onDestroy. finish does not normally destroy the screen on the spot, but if anything removes from the list during the walk, a for-each over the live list would throw ConcurrentModificationException. With the copy that cannot happen. The isFinishing check avoids calling finish twice on a screen that is already on its way out, for example the closing screen itself when it is a member of the group it closes. I considered clearing after the walk to match the old wording exactly. With a copy the order makes no visible difference, and clearing first means a re-entrant add during the walk is not wiped out. Take the example of activity6 holding RegistFrist and one more registration screen. Today the closing screen's own loop finishes both and clears. With the new method, one call finishes both and leaves activity6 with size 0.

leaveGroups takes an Activity and removes it from all five lists. I use removeAll with Collections.singleton instead of List.remove, because remove only drops the first occurrence. A screen that is recreated, or that adds itself twice through two code paths, could appear more than once. removeAll clears every copy in one call, and it does nothing for lists the screen never joined, so a screen does not need to know which groups it is in. That needs a new import of java.util.Collections. The list fields keep their names and types, so every existing add(this) call still compiles and behaves as before.

finishGroup deliberately does not call leaveGroups on the screens it finishes. A screen in both activityS and activity5, such as CityActivity, stays in activity5 after activityS is closed unless its own onDestroy calls leaveGroups. That is the intended division: finishGroup empties the one list it was given, and onDestroy is where a screen cleans up everything else. A screen that never calls leaveGroups keeps today's behaviour. Once the group is closed it is cleared from that list as before.

The comments need updating so they stay true. The class javadoc lists the groups but says nothing about how they are closed. I am adding a sentence that points to both methods. The field comment names PayType's own handling of activity6 as the way to close a group. I am changing it to name finishGroup for the closing screen and leaveGroups from onDestroy for screens that close on their own. Whether PayType and the other closing screens should switch over to finishGroup still has to be checked screen by screen. Their loops probably do the same thing, so switching should not change what the user sees.

Nothing else in the class changes. The address fields, the payment notice fields and their accessors stay exactly as they are. The ImageLoader setup in onCreate stays the same.

Tests should cover four cases. First, finishGroup on a list of two unfinished activities calls finish on both and leaves the list empty. Second, an activity that reports isFinishing true is not finished again. Third, leaveGroups on an activity present in activity2 and activity6, once in each, empties both while leaving another screen in activity2 in place. Fourth, leaveGroups on an activity added twice to the same list removes both entries. Because the lists are static, each test also needs to clear all five lists afterwards so the cases do not leak into each other, just as onCreate already resets ImageLoader for each test's Application.

@@ -17,13 +17,15 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's Application (manifest android:name). It holds:
  * - static lists of open screens, each finished together by a later screen:
  *   activity2/activity6 the registration flow, activity4 the spread screens, activity5 the
- *   province and city pickers, activityS all three address pickers;
+ *   province and city pickers, activityS all three address pickers; finishGroup closes one
+ *   group in one call, and leaveGroups takes a screen that closed on its own out of them all;
  * - the province, city and district last picked in com.comm.address (read and cleared by the
  *   screen that started the picker);
  * - the payment that the push receiver reported (IsOk "1", Orderid, Fee, Orderno), which
@@ -33,8 +35,9 @@
 public class LetIsGoAgentApplication extends Application {
 	/**
 	 * Static, so the lists outlive each Activity; a screen adds itself in its onCreate, and the
-	 * closing screen finishes every entry and then clears the list, as PayType does with
-	 * activity6.
+	 * closing screen finishes every entry and then clears the list with finishGroup. A screen
+	 * that can close on its own calls leaveGroups from its onDestroy, so no list keeps it once
+	 * it is gone.
 	 */
 	public static List<Activity> activity2 = new ArrayList<Activity>();
 	public static List<Activity> activity4 = new ArrayList<Activity>();
@@ -64,6 +67,22 @@
 		// Built from the Application context, so the loader never keeps a screen alive after it
 		// closes.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+	}
+
+	/**
+	 * Finishes every screen in the given group and empties it, so the closing screen of a flow
+	 * needs one call instead of its own loop. Walks a copy, so a screen that leaves its groups
+	 * while finishing does not disturb the walk; screens already finishing, such as the caller
+	 * when it belongs to the group, are not finished again.
+	 */
+	public static void finishGroup(List<Activity> group) {
+		List<Activity> screens = new ArrayList<Activity>(group);
+		group.clear();
+		for (Activity screen : screens) {
+			if (!screen.isFinishing()) {
+				screen.finish();
+			}
+		}
 	}
 
 	public Province getProvince() {
@@ -109,4 +128,18 @@
 	public void setOrderno(String orderno) {
 		Orderno = orderno;
 	}
+
+	/**
+	 * Takes a screen out of every group, each occurrence of it, for a screen that closes on its
+	 * own (back key, its own finish) before its group's closing screen runs. Call it from
+	 * onDestroy so the static lists do not keep a closed screen, and its views, alive; lists the
+	 * screen never joined are left as they are.
+	 */
+	public static void leaveGroups(Activity screen) {
+		activity2.removeAll(Collections.singleton(screen));
+		activity4.removeAll(Collections.singleton(screen));
+		activity5.removeAll(Collections.singleton(screen));
+		activity6.removeAll(Collections.singleton(screen));
+		activityS.removeAll(Collections.singleton(screen));
+	}
 }
